The reader's arrow navigation is only half covered by the tests. Nobody checks that the right arrow is disabled on the last article of an issue. Nobody checks that both arrows are enabled on an article in the middle. Moving forward to the final article is never exercised at all. If the forward arrow stayed enabled past the end, or either arrow were disabled too early, the suite would still pass. I want the tests to pin down the arrow state at the start, middle and end of the issue, including the step onto the last article and back again.

Today the first test opens 1101 out of the three-article issue and checks the counter, "1 of 3". It then asserts with assertFalse that the left arrow is disabled. It clicks right to reach "payroll" at "2 of 3" and clicks left back to "onboarding". That is the only check on arrow state anywhere. The right arrow's enabled flag is never read, and neither arrow is checked at the middle position. No test ever reaches 1103, so the boundary at the end of the issue is untested.

The gap is symmetric to the check that already exists. The left arrow at index 0 is covered. The right arrow at the last index is the matching case and is the likeliest place for an off-by-one in the reader. Comparing against the array length instead of length minus one would leave the arrow live on "3 of 3". The test should catch that.

I want a small helper, assertArrows, that checks both arrows' isEnabled at once against expected values. The first test then states the full state at each stop instead of one flag. On 1101 it expects left false and right true. After clicking right to "2 of 3" it expects both true. The existing assertFalse becomes assertArrows(a, false, true), which keeps the left-arrow check and adds the right-arrow one, so nothing is loosened. Since that was the file's only use of assertFalse, its static import goes away.

The end of the issue needs its own case. The new test opens 1102 directly and waits for "payroll" and "2 of 3". It expects both arrows enabled, then clicks right. There is one snag. Every existing assertShows call waits for a known word in the loaded HTML, and I have no word that identifies 1103's content. Inventing one would make the test depend on fixture text I have not confirmed.

So I add a second helper, assertMovedOff. It waits up to ten seconds, like assertShows, until three things hold: the counter reads the expected position, the WebView's last loaded HTML is non-null, and that HTML no longer contains the previous article's word. Waiting on the counter and the content together avoids a race where the counter updates before the page loads. Requiring "payroll" to be gone proves a different article was actually loaded, without claiming anything about what it says.

Then the test expects left true and right false on "3 of 3". It clicks left and expects assertShows to find "payroll" and "2 of 3" again, with both arrows enabled. Under the present code, opening 1102 and clicking right has no assertion at all. With the change, a reader that left the right arrow enabled on 1103 fails at assertArrows(a, true, false). A reader that failed to load 1103 fails inside assertMovedOff, because the counter would not read "3 of 3" or the HTML would still contain "payroll".

One edge case is the counter text itself. Counting from the expected "1 of 3" and "2 of 3", 1103's position in ISSUE should read "3 of 3". I compare it with equals on the TextView's text, just as assertShows does with assertEquals. I also considered adding arrow checks to the two-article feed test. I leave it as is, because feed arrows may follow different rules, and this task is about the issue reader's boundaries.

The new test reuses open(), so it gets a fresh tab activity per instance and starts Host only once, like the others. Nothing about staging or connectivity changes, so no cleanup is needed.

@@ -1,7 +1,6 @@
 package com.lorsavia.android.HumanResourceExecutive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +50,31 @@
 			a.openOptionsMenu();
 			assertEquals(shown, menu.isShown());
 		}
-		// The first article has nothing before it, so the left arrow is disabled.
-		assertFalse(a.findViewById(R.id.article_left_arrow).isEnabled());
+		// The first article has nothing before it, so the left arrow is disabled; the right arrow
+		// leads on to the second.
+		assertArrows(a, false, true);
 		a.findViewById(R.id.article_right_arrow).performClick();
 		assertShows(a, "payroll", "2 of 3");
+		assertArrows(a, true, true);
 		a.findViewById(R.id.article_left_arrow).performClick();
 		assertShows(a, "onboarding", "1 of 3");
+	}
+
+	@Test
+	public void lastArticleDisablesRightArrowAndMiddleArticleEnablesBoth() throws Exception {
+		ArticleActivity a = open("1102", false, ISSUE);
+		assertShows(a, "payroll", "2 of 3");
+		// In the middle of the issue there is an article on each side.
+		assertArrows(a, true, true);
+		a.findViewById(R.id.article_right_arrow).performClick();
+		// The last article's own text is not pinned here, only that the payroll article was
+		// replaced.
+		assertMovedOff(a, "payroll", "3 of 3");
+		// The last article has nothing after it, so the right arrow is disabled.
+		assertArrows(a, true, false);
+		a.findViewById(R.id.article_left_arrow).performClick();
+		assertShows(a, "payroll", "2 of 3");
+		assertArrows(a, true, true);
 	}
 
 	@Test
@@ -165,6 +183,18 @@
 		assertEquals(counter, ((TextView) a.findViewById(R.id.article_counter)).getText().toString());
 	}
 
+	private static void assertMovedOff(Activity a, String word, String counter) {
+		// Waits up to ten seconds for the counter to read the new position and for the WebView's
+		// last loaded HTML to no longer contain the previous article's word.
+		assertTrue(Host.settle(() -> counter.equals(((TextView) a.findViewById(R.id.article_counter)).getText().toString())
+				&& html(a) != null && !html(a).contains(word), 10000));
+	}
+
+	private static void assertArrows(Activity a, boolean left, boolean right) {
+		assertEquals(left, a.findViewById(R.id.article_left_arrow).isEnabled());
+		assertEquals(right, a.findViewById(R.id.article_right_arrow).isEnabled());
+	}
+
 	private static String html(Activity a) {
 		// This is null until loadDataWithBaseURL has been called on the WebView.
 		ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) a.findViewById(R.id.article_view)).getLastLoadDataWithBaseURL();
